The download manager fires every request the moment it is asked. When a user queues many fonts at once, all of them download in parallel, which competes for bandwidth and slows each one. It would help to be able to cap how many downloads run at the same time. Any further downloads should wait in order and start as running ones finish or are cancelled. A queued download should still get a task id right away and be cancellable. Existing callers that set no cap must behave exactly as they do today.

Right now `download` creates the target file, builds a `DownloadResponseHandler` and calls `client.get` straight away. It then records a `DownloadTaskInfo` in `tasks` and returns the id. Nothing limits how many requests are in flight. If a screen starts ten downloads, ten requests go out together. The manager already keeps a map of running tasks, and callers already tell it when a task is done through `removeTask`. That makes it the natural place to hold back extra downloads and release them later.

I want an optional maximum number of concurrent downloads. The existing two-argument constructor delegates with a cap of 0, which I treat as "no limit". The fragment that builds its manager with `new DownloadManager(handler, MSG_DOWNLOAD)` therefore keeps the exact behaviour it has now. A new three-argument constructor takes the cap.

Queued downloads need somewhere to live, and I don't want to put them in `tasks`. `DownloadTaskInfo` carries a `RequestHandle`, and both `cancelTask` and `cancelAll` call `info.request.cancel(true)` without checking it. A placeholder entry with a null request would blow up there. Anything elsewhere that reads `DownloadTaskInfo` probably assumes a real request too. So I keep a second map, a `LinkedHashMap` from task id to a small private holder with the url and the path string. `LinkedHashMap` preserves insertion order, so downloads start first-in, first-out. Keeping running and waiting tasks apart also means `tasks.size()` is exactly the number of requests in flight, which is what the cap compares against.

In `download` I still create the folder and the file before deciding whether to queue. That keeps today's contract: `null` comes back, and nothing is recorded, when the file can't be created. It also means a caller learns about a bad path right away, not minutes later when the queued download would start. I then generate the id. If `maxConcurrent > 0` and `tasks.size() >= maxConcurrent`, the download goes into the pending map and the id is returned. Otherwise a private `start` method does what `download` did before and stores the original `filePath` string in `DownloadTaskInfo`, as now.

Releasing queued work happens in a private `startPending`. It walks the pending entries in order, removing each through the iterator. It starts each one while there is room, stopping when the cap is reached or the queue is empty. The loop calls `start`, which writes only into `tasks`. The pending map is modified only through its own iterator, so there is no concurrent modification problem.

`startPending` has to run wherever a running slot frees up, and that is two places. One is `removeTask`, which the fragment calls when a download finishes or fails. The other is `cancelTask` on a running task. In `removeTask` I call `startPending` only when the id really was a running task. If the id belongs to a queued download, I drop it from the pending map and return `null`. That matches the return type, since there is no `DownloadTaskInfo` for it, and it is also what an unknown id returns today. `cancelAll` must not promote anything. It first deletes the files of all queued downloads and clears the pending map, then runs its existing loop over running tasks, which never calls `startPending`.

For a queued id, `cancelTask` removes it from the pending map and deletes its already-created file with `deleteFileAsync`, then returns `true`. It returns `false` only when the id is in neither map. `hasTasks` and `containsTask` now consider both maps. A waiting download is still work the manager owns, and a screen asking "is anything still downloading" should not think it is idle while items sit in the queue. I also reword the doc comment on `tasks` to say it holds running tasks only, and I extend the header comment with one sentence about the cap and the queue. Without that, the header would claim every download hands its id to a response handler at once.

Threading stays as it is. The handler messages that lead to `removeTask` are most likely processed on the main thread, the same thread that calls `download` and `cancelTask`. `AsyncHttpClient` probably delivers its response callbacks there as well. So the two maps are touched from one thread, just as `tasks` is today. Only file deletion goes to the background thread.

An example: with a cap of 2, three calls to `download` happen in a row. Today all three `client.get` calls fire and `tasks` holds three entries. With the new code, the first two start, and the third creates its file, gets an id, and sits in the pending map. `hasTasks()` is `true` and `containsTask(thirdId)` is `true`. When the first finishes and the fragment calls `removeTask(firstId)`, that info is returned as before and the third request starts at once. If the user instead cancels the third while it waits, `cancelTask(thirdId)` returns `true`, its empty file is deleted, and no request is ever made.

With the default constructor the cap is 0. The queuing condition is never true and `startPending` loops over an always-empty map. Every call therefore behaves as it does now: the same ids, the same `null` on file-creation failure, the same return values from `cancelTask` and `removeTask`.

A test should check that, under a cap of N, the (N+1)th download is not started until `removeTask` or `cancelTask` frees a slot, and that queued downloads start in the order they were requested. It should also check that `cancelTask` on a queued id returns `true` and schedules the file delete, and that `cancelAll` empties both maps without starting anything. Finally, it should confirm that a cap of 0 starts every download immediately.

@@ -3,7 +3,8 @@
  * or removed. download creates the target file and any missing folders, then gives a
  * DownloadResponseHandler the task id so progress, failure and success reach the Handler as
  * messages tagged with messageWhat. Cancelling stops the request and deletes its file on a
- * background thread.
+ * background thread. An optional cap limits how many downloads run at once; further downloads
+ * wait in request order, already holding their id and file, and start as running ones end.
  */
 package com.nordetix.nocrop.fonts;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DownloadManager {
@@ -24,16 +27,30 @@
     int messageWhat;
     private AsyncHttpClient client;
     /**
-     * Maps task id to request and file path; entries stay until cancelTask, cancelAll or
-     * removeTask drops them.
+     * Maps the id of each running task to request and file path; entries stay until cancelTask,
+     * cancelAll or removeTask drops them.
      */
     private HashMap<String, DownloadTaskInfo> tasks;
+    /**
+     * Downloads waiting for a free slot, kept in the order they were requested.
+     */
+    private LinkedHashMap<String, PendingDownload> pending;
+    private int maxConcurrent;
 
     public DownloadManager(Handler handler, int messageWhat) {
+        this(handler, messageWhat, 0);
+    }
+
+    /**
+     * @param maxConcurrent most downloads allowed to run at once; 0 or less means no limit.
+     */
+    public DownloadManager(Handler handler, int messageWhat, int maxConcurrent) {
         this.handler = handler;
         this.messageWhat = messageWhat;
+        this.maxConcurrent = maxConcurrent;
         client = new AsyncHttpClient();
         tasks = new HashMap<>();
+        pending = new LinkedHashMap<>();
     }
 
     public String download(String url, String filePath) {
@@ -48,21 +65,48 @@
             return null;
         }
         String taskId = newTaskId().toString();
+        if (maxConcurrent > 0 && tasks.size() >= maxConcurrent) {
+            pending.put(taskId, new PendingDownload(url, filePath));
+            return taskId;
+        }
+        start(taskId, url, targetFile, filePath);
+        return taskId;
+    }
+
+    private void start(String taskId, String url, File targetFile, String filePath) {
         RequestHandle req = client.get(url, new DownloadResponseHandler(this, targetFile, taskId));
         tasks.put(taskId, new DownloadTaskInfo(this,req, filePath));
-        return taskId;
+    }
+
+    private void startPending() {
+        Iterator<Map.Entry<String, PendingDownload>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext() && (maxConcurrent <= 0 || tasks.size() < maxConcurrent)) {
+            Map.Entry<String, PendingDownload> entry = iterator.next();
+            iterator.remove();
+            PendingDownload next = entry.getValue();
+            start(entry.getKey(), next.url, new File(next.path), next.path);
+        }
     }
 
     public boolean cancelTask(String taskId) {
         DownloadTaskInfo info = tasks.remove(taskId);
-        if (info == null)
-            return false;
+        if (info == null) {
+            PendingDownload queued = pending.remove(taskId);
+            if (queued == null)
+                return false;
+            deleteFileAsync(new File(queued.path));
+            return true;
+        }
         info.request.cancel(true);
         deleteFileAsync(new File(info.path));
+        startPending();
         return true;
     }
 
     public void cancelAll() {
+        for (PendingDownload queued : pending.values())
+            deleteFileAsync(new File(queued.path));
+        pending.clear();
         Iterator<String> iterator = tasks.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -81,7 +125,7 @@
     }
 
     public boolean hasTasks() {
-        return !tasks.isEmpty();
+        return !tasks.isEmpty() || !pending.isEmpty();
     }
 
     private UUID newTaskId() {
@@ -89,10 +133,25 @@
     }
 
     public boolean containsTask(String taskId) {
-        return tasks.containsKey(taskId);
+        return tasks.containsKey(taskId) || pending.containsKey(taskId);
     }
 
     public DownloadTaskInfo removeTask(String taskId) {
-        return tasks.remove(taskId);
+        DownloadTaskInfo info = tasks.remove(taskId);
+        if (info != null)
+            startPending();
+        else
+            pending.remove(taskId);
+        return info;
+    }
+
+    private static class PendingDownload {
+        final String url;
+        final String path;
+
+        PendingDownload(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
     }
 }
